The selection on the equipment list screen does not hold up. After any reload (returning from the add or modify dialog, or after a delete) the grey highlight disappears, yet the screen still holds the old pick. Modify and delete then act on a row the user cannot see, and that pick is an object from the previous load, which may be out of date. When the list scrolls, recycled rows can keep the grey background. Turning the device forgets the pick entirely. The highlighted row should always be the pick the buttons act on, and it should survive reloads and recreation.

Today a row click does three things. It stores `objects.get(position)` in `objectSelected`. It walks `adapterView.getChildCount()` children and sets each one transparent. Then it sets the clicked `view` to `Color.LTGRAY`. The highlight therefore lives only on whichever row views happen to exist at that moment. Nothing ties the colour to a position in the data.

`upDateListView` replaces `objects` with the freshly loaded list and builds a new `SimpleAdapter`. It does not touch `objectSelected`. That is the first cause. After `onActivityResult` or the delete handler reloads, every row is drawn again with no highlight. `objectSelected` still points at the instance from the previous `helper.loadAll()`, so pressing Supprimer on an apparently empty selection still opens the confirmation for that object.

The stale instance is a real risk for delete. The handler passes `objectSelected.getPhotoFileName()` to `FNPFiles.deleteFile`. If the modify dialog stored a different photo for that record, which it probably can, the old instance still carries the previous file name. The new file would then stay on disk, and a file the record no longer uses would be the one deleted. The record name is the key that `helper.delete` takes, and the modify path sends `keyActivateChageName` as false. So the name is the stable thing to follow across a reload.

The second cause is view recycling. The grey goes onto a concrete row view, and the loop only clears children that are laid out at click time. A row that scrolls off while grey can come back as a different item with the background still grey. A row scrolled back into view that was the real pick comes back without it.

The third gap is recreation. `onCreate` ignores `savedInstanceState`, so on rotation the pick is simply gone.

I could keep the child loop and re-apply the grey after each reload by looking up the child at the selected position. That only covers rows that are laid out, and it still fights recycling. I could also switch the list to single choice mode and rely on the checked state. That only shows something if the row layout has an activated background, and I am not changing `row_listview_materiel` here. The cleanest fix is to make the adapter paint the row. I subclass the `SimpleAdapter` anonymously where it is built and override `getView`. It calls `super.getView`, then sets `LTGRAY` when the position equals a new `selectedPosition` field and `TRANSPARENT` otherwise. Every drawn row is then correct by construction, recycled or not.

The selection becomes a pair, `objectSelected` and `selectedPosition`, changed in one place. I add `selectPosition(int)`. It keeps the existing bounds rule (`position > -1 && position < objects.size()`) and the unchecked `(T)` cast with its comment, and otherwise clears both to null and -1. A second helper, `selectObjectNamed`, scans `objects` for the first entry whose `getName()` equals the given name and selects it, or clears the selection when the name is null or missing. The click listener now calls `selectPosition(position)` and then `listview.invalidateViews()`, which makes the list call `getView` again for its rows. The `view` and `adapterView` arguments are no longer needed for colouring.

Inside `upDateListView`, after `objects = loaded` and before the adapter is built, I decide which name to look for. A name restored in `onCreate` wins. Otherwise I use the name of the current `objectSelected`. I then call `selectObjectNamed`, so `objectSelected` always comes from the list just loaded. After `invalidateViews` I call `listview.setSelection(selectedPosition)` when there is a pick, so a row picked low in the list is scrolled back into view. When `helper.loadAll()` returns null, nothing of this runs. The old list, adapter and selection stay, as the existing comment says, and that comment remains true.

For recreation I store the picked name under a private key in `onSaveInstanceState`. `onCreate` reads it into `pendingSelectedName` before `upDateListView` runs. `upDateListView` consumes it only when a load succeeds. If the first load returns null, the restored name waits, and it is saved again on the next recreation. A `Bundle` is only instance state, so no stored format changes. When `savedInstanceState` is null, as for a fresh launch, nothing is read and behaviour is as before. The test that builds the activity with Robolectric `setup()` and reads `R.id.lvMateriel` goes through that path unchanged.

The delete handler currently sets `objectSelected = null` and reloads. It must clear `selectedPosition` too, otherwise a null reload would leave the adapter greying a row with nothing behind it. So it calls `selectPosition(-1)` and `invalidateViews()` before `upDateListView()`. On a successful reload, the lookup then receives a null name and keeps the selection clear. The photo is still removed while `objectSelected` is set, so the existing ordering comment stays true.

Here is one example. The list has four rows and the user clicks position 2, named, say, "A". Today `objectSelected` is that instance and only that child is grey. The user modifies it, and `onActivityResult` reloads. Today all four rows come back transparent, and `objectSelected` is still the old "A" instance with its old photo name. With the new lines the lookup finds "A" at position 2 of the fresh list. `selectedPosition` becomes 2, the adapter draws that row grey, and `objectSelected` is the reloaded instance.

A second example is a delete. The user picks position 3 of four and confirms. With the new lines the selection is cleared, the reload yields three rows, and no row is grey. If a selected record disappears some other way between loads, its name is not found, so the selection clears instead of pointing at a ghost.

Names are probably unique, since `helper.delete` takes only a name. If duplicates ever exist, the first match is chosen, which is no worse than now. A record whose `getName()` is null never matches, because I compare with `name.equals(...)` on a non-null name.

Add still passes no name to the dialog and receives nothing back, so a newly added record is not auto-selected. Whatever was picked before stays picked if it still exists. The modify and delete buttons keep their null checks on `objectSelected`. The request code, the intent extras and the dialog texts are untouched.

A test should pin down several things. It should check that after a click at position 2 and a reload, `objectSelected` is the instance from the new list, not the old one. It should check that the row at that position has the `LTGRAY` background and the others are transparent. It should check that a recreated activity restores the same pick by name. Finally, after a delete, no row should be grey and modify should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs as a standalone activity that lists records, with add, modify and delete buttons. onCreate
  * sets the layout, builds the helper and the list, fills the list and wires the buttons to
- * onClick. upDateListView reloads all records and rebuilds the adapter, and a row click stores the
- * pick in objectSelected for the modify and delete handlers. Delete confirms, removes the record
+ * onClick. upDateListView reloads all records, looks the current pick up again by name in the
+ * fresh list and rebuilds the adapter, which grays the selected row each time a row is drawn. A
+ * row click stores the pick in objectSelected for the modify and delete handlers, and the picked
+ * name is kept when the activity is recreated. Delete confirms, removes the record
  * and its photo file, and reloads. Add and modify start DialogMaterielCanneProprietes for a
  * result, and onActivityResult reloads.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -55,6 +58,85 @@
 	 * One request code serves both add and modify.
 	 */
 	private int SELECTION_OK 		= 0;
+	
+	/**
+	 * Position of objectSelected in objects, or -1 when nothing is selected. The adapter grays the
+	 * row at this position and clears every other one.
+	 */
+	private int 				selectedPosition 	= -1;
+	
+	/**
+	 * Name restored from the saved instance state, looked up at the next successful load.
+	 */
+	private String 				pendingSelectedName	= null;
+	
+	/**
+	 * Key under which the selected name is kept while the activity is recreated.
+	 */
+	private static final String	keySelectedName		= "ViewListeTemplated.selectedName";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the pick by name; a restored name not looked up yet is kept as it is.
+		String name = (objectSelected != null) ? objectSelected.getName() : pendingSelectedName;
+		
+		if (name != null)
+		{
+			outState.putString(keySelectedName, name);
+		}
+	}
+	
+	/**
+	 * Selects the row at position, or clears the selection when position is outside the list
+	 * @param position
+	 */
+	@SuppressWarnings("unchecked")
+	private void selectPosition(int position)
+	{
+		// Positions outside 0 to size-1 clear the selection.
+		if ( objects != null &&
+			 position > -1 &&
+			 position < objects.size()
+		   )
+		{
+			// Because T is erased at run time, this cast checks
+			// nothing, so any loaded YamlObject is accepted.
+			objectSelected 		= (T)objects.get(position);
+			selectedPosition 	= position;
+		}
+		else
+		{
+			objectSelected 		= null;
+			selectedPosition 	= -1;
+		}
+	}
+	
+	/**
+	 * Selects the first loaded object with this name, or clears the selection when the name is null
+	 * or no longer in the list
+	 * @param name
+	 */
+	private void selectObjectNamed(String name)
+	{
+		int position = -1;
+		
+		if (name != null && objects != null)
+		{
+			for (int i = 0; i < objects.size(); i++)
+			{
+				if (name.equals(objects.get(i).getName()))
+				{
+					position = i;
+					break;
+				}
+			}
+		}
+		
+		selectPosition(position);
+	}
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,6 +147,12 @@
 		
 		// The rows are Cannes, the type the add and modify dialogs edit.
 		helper 			= new YamlDBHelper(Canne.class.getSimpleName());		
+		// A name kept by onSaveInstanceState is looked up once upDateListView has loaded the records.
+		if (savedInstanceState != null)
+		{
+			pendingSelectedName = savedInstanceState.getString(keySelectedName);
+		}
+		
 		// The helper and the list view must be set before upDateListView, which uses both.
 		listview 		= (ListView)findViewById(R.id.lvMateriel);									
 			
@@ -103,10 +191,36 @@
 				listItem.add(map);
 			}					
 			
-			// The activity itself is the context for the adapter.
+			// Looks the pick up again in the fresh list, by the name restored in onCreate or else
+			// by the name of the current pick, so objectSelected is never an object from an earlier
+			// load. A name no longer present clears the selection.
+			String nameToSelect = pendingSelectedName;
+			
+			if (nameToSelect == null && objectSelected != null)
+			{
+				nameToSelect = objectSelected.getName();
+			}
+			
+			pendingSelectedName = null;
+			selectObjectNamed(nameToSelect);
+			
+			// The activity itself is the context for the adapter. Each drawn row is grayed when it
+			// is the selected one and cleared otherwise, so recycled rows never keep a stale
+			// highlight.
 			SimpleAdapter adapter = new SimpleAdapter (	this, listItem,		R.layout.row_listview_materiel,				    		   
 					    		    					new String[] {"Nom", "description"}, 		   
-				    									new int[] {R.id.tvMaterielName, R.id.tvMaterielDescription});
+				    									new int[] {R.id.tvMaterielName, R.id.tvMaterielDescription})
+			{
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent)
+				{
+					View row = super.getView(position, convertView, parent);
+					
+					row.setBackgroundColor(position == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
+					
+					return row;
+				}
+			};
 			
 			listview.setAdapter(adapter);	
 			
@@ -118,29 +232,22 @@
 														// Positions outside 0 to size-1 clear the selection.
 														// With four rows, position 3 selects the last one
 														// and position 4 gives null.
-														if ( position > -1 &&
-															 position < objects.size()
-														   ) 
-														{
-															// Because T is erased at run time, this cast checks
-															// nothing, so any loaded YamlObject is accepted.
-															objectSelected = (T)objects.get(position);
-														}
-														else objectSelected = null;
+														selectPosition(position);
 														
-														// Clears every laid-out row's background, then grays
-														// the clicked one.
-														for (int j = 0; j < adapterView.getChildCount(); j++)
-														{
-															adapterView.getChildAt(j).setBackgroundColor(Color.TRANSPARENT);
-														}
-														
-														view.setBackgroundColor(Color.LTGRAY);
+														// Redraws the rows, so the adapter grays the clicked
+														// one and clears every other, laid out or recycled.
+														listview.invalidateViews();
 													}												
 												}
 							);
 			
 			listview.invalidateViews();
+			
+			// Brings the row picked before the reload back into view.
+			if (selectedPosition > -1)
+			{
+				listview.setSelection(selectedPosition);
+			}
 		}
 	}
 	
@@ -230,7 +337,10 @@
 			    		   							// Removes the photo file while objectSelected is
 			    		   							// still set, then clears the selection and reloads.
 			    		   							FNPFiles.deleteFile(objectSelected.getPhotoFileName());
-			    		   							objectSelected = null;
+			    		   							selectPosition(-1);
+			    		   							// Redraws now, so no row stays grayed even when
+			    		   							// the reload keeps the previous list.
+			    		   							listview.invalidateViews();
 			    		   							upDateListView();				    			   
 			    		   						}
 			    		   					}
@@ -258,7 +368,8 @@
 	{							
 		super.onActivityResult(requestCode, resultCode, data);		
 		
-		// Reloads after any result, so changes saved in the dialog show up.
+		// Reloads after any result, so changes saved in the dialog show up, and looks the pick up
+		// again by name in the reloaded records.
 		upDateListView();						
 	}
 
